The procedure behind the enable command repeats the same checks over and over. It re-tests the entity's type and whether its world is client-side before every single message and effect. The flight-toggling code is written out twice: once to grant flight and once inside the delayed tick listener to revoke it. That listener also ends in a `return` that does nothing. The result is hard to read, and any change to how flight is toggled has to be made in two places. Please simplify it without changing what the command does or in what order.

Right now `execute` runs seven separate `if` statements before it spawns anything. Three of them test `entity instanceof class_1657 _player && !_player.method_37908().method_8608()` and send one message each. One tests `entity instanceof class_1309 _entity` on its own and calls `method_6033(20)`. Three more test `entity instanceof class_1309 _entity && !_entity.method_37908().method_8608()` and apply one effect each. The world lookup and the `method_8608` call happen six times for a single entity. The type patterns are re-established each time, even though nothing in between could change the entity's type or world.

The flight code has the same problem in a different shape. Granting flight sets `method_31549().field_7479 = true` and calls `method_7355()`. Revoking it inside the `END_SERVER_TICK` listener writes the same two lines with `false`. If the way abilities are changed or synced ever needs adjusting, for example another field or a different sync call, someone has to remember both copies. One of them is buried three levels deep in an anonymous class and a lambda.

The listener also ends its `ticks == 1000` branch with a bare `return;` and a comment explaining that the return only ends the current lambda call. It is the last statement in the lambda body, so it has no effect at all. The comment exists only to explain away code that does not need to be there.

My plan is to read the client-side flag once into a local `serverSide`, computed as `!entity.method_37908().method_8608()`. Every `class_1297` has a world, and the `entity == null` guard has already returned by then, so asking the base type is safe. It gives the same answer the subclass-typed calls gave. With that flag, the three messages fold into one `class_1657` block guarded by `serverSide`. The health call and the three effects fold into one `class_1309` block. Inside it, `method_6033(20)` runs unconditionally and the effects sit under `if (serverSide)`. That keeps the one asymmetry the current code has: health is set even on the client side, while effects are not. I keep the comment about the unguarded call, reworded to sit inside the new block, and I keep the note about the repeated warning text.

I considered pushing it further by looping over an array of effect types and amplifiers. The three effects differ in both type and amplifier (255, 255, 10), so a table would add more than it saves and would make the concrete values harder to spot. Three plain calls inside one guard read well enough.

For flight I add a private static helper, `setAllowFlying(class_1657 player, boolean allow)`, which sets `field_7479` and calls `method_7355()`. Both the grant and the revoke go through it. It is private and static, so the anonymous class inside the static `execute` can reach it, and nothing outside the file sees a new public name. The revoke branch becomes `if (ticks == 1000 && entity instanceof class_1657 _player)`, which drops a nesting level and the dead `return`. The counter still increments on every tick before the comparison, so the listener still revokes exactly once at tick 1000. The comment above the timer stays true as written.

Order matters here, so I check it carefully. Messages still come first, then health, then effects, then the spawn, then granting flight, then registering the timer, then removing the `LIFE_STONE`. None of those blocks move. Only their guards are shared. `EnableCommand` calls `execute(world, x, y, z, entity)` with the same signature, and `OverTheSkyTestingModProcedures` only instantiates the class, so the public shape does not change.

Two cases show the equivalence. For a player on a server world, the current code sends "How about this?", then "30 SECOND FLIGHT WARNING" with `true`, then the same text with `false`. It sets health to 20 and applies the three effects for 1000 ticks. The new code computes `serverSide` as true and does exactly the same things in the same order. For a player whose world's `method_8608` is true, the current code skips all three messages, still calls `method_6033(20)`, and skips all three effects. The new code reaches the `class_1309` block, sets health, sees `serverSide` false and skips the effects, giving the same outcome. A non-living entity matches neither block in either version, and the only extra step is evaluating the flag once.

A test should pin three things. Health is set even on the client side while effects are not. Messages arrive in the original order with the original overlay flags. Flight is granted immediately and revoked on exactly the 1000th server tick after the call, not again after it.

@@ -26,23 +26,24 @@
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
 		if (entity == null)
 			return;
-		// Each message and each effect is guarded by a false method_8608 on the entity's world.
+		// Each message and each effect is guarded by a false method_8608 on the entity's world,
+		// so that check is made once here.
+		boolean serverSide = !entity.method_37908().method_8608();
 		// The third message repeats the second message's text but passes false instead of true.
-		if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
+		if (entity instanceof class_1657 _player && serverSide) {
 			_player.method_7353(class_2561.method_43470("How about this?"), true);
-		if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
 			_player.method_7353(class_2561.method_43470("30 SECOND FLIGHT WARNING"), true);
-		if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
 			_player.method_7353(class_2561.method_43470("30 SECOND FLIGHT WARNING"), false);
-		// This call has no method_8608 guard, unlike the effect calls below it.
-		if (entity instanceof class_1309 _entity)
+		}
+		if (entity instanceof class_1309 _entity) {
+			// This call has no method_8608 guard, unlike the effect calls after it.
 			_entity.method_6033(20);
-		if (entity instanceof class_1309 _entity && !_entity.method_37908().method_8608())
-			_entity.method_6092(new class_1293(class_1294.field_5898, 1000, 255, false, false));
-		if (entity instanceof class_1309 _entity && !_entity.method_37908().method_8608())
-			_entity.method_6092(new class_1293(class_1294.field_5910, 1000, 255, false, false));
-		if (entity instanceof class_1309 _entity && !_entity.method_37908().method_8608())
-			_entity.method_6092(new class_1293(class_1294.field_5904, 1000, 10, false, false));
+			if (serverSide) {
+				_entity.method_6092(new class_1293(class_1294.field_5898, 1000, 255, false, false));
+				_entity.method_6092(new class_1293(class_1294.field_5910, 1000, 255, false, false));
+				_entity.method_6092(new class_1293(class_1294.field_5904, 1000, 10, false, false));
+			}
+		}
 		// Spawns only when world is a class_3218. The coordinates go through a class_2338 before
 		// being set as the position, so fractional inputs are snapped to that block.
 		if (world instanceof class_3218 _level) {
@@ -51,11 +52,9 @@
 			entityToSpawn.method_29498(true);
 			_level.method_8649(entityToSpawn);
 		}
-		if (entity instanceof class_1657 _player) {
-			// Allow Flight
-			_player.method_31549().field_7479 = true;
-			_player.method_7355();
-		}
+		// Allow Flight
+		if (entity instanceof class_1657 _player)
+			setAllowFlying(_player, true);
 		// Each call registers a new END_SERVER_TICK listener with its own counter. For example,
 		// calls made 10 ticks apart revoke flight 1000 and 1010 ticks after the first call. Since
 		// the counter keeps rising past 1000, each listener revokes only once.
@@ -65,15 +64,9 @@
 			public void startDelay(class_1936 world) {
 				ServerTickEvents.END_SERVER_TICK.register((MinecraftServer server) -> {
 					ticks++;
-					if (ticks == 1000) {
-						if (entity instanceof class_1657 _player) {
-							// Revoke Flight
-							_player.method_31549().field_7479 = false;
-							_player.method_7355();
-						}
-						// This return only ends the current tick's lambda; the listener stays
-						// registered.
-						return;
+					if (ticks == 1000 && entity instanceof class_1657 _player) {
+						// Revoke Flight
+						setAllowFlying(_player, false);
 					}
 				});
 			}
@@ -85,4 +78,10 @@
 			_player.method_31548().method_29280(p -> p.method_7909() == OverTheSkyTestingModItems.LIFE_STONE, 1, _player.field_7498.method_29281());
 		}
 	}
+
+	// Sets whether the player may fly and sends the updated abilities to it.
+	private static void setAllowFlying(class_1657 player, boolean allow) {
+		player.method_31549().field_7479 = allow;
+		player.method_7355();
+	}
 }
